When a session file fails to decode, the error says nothing about where decoding stopped. All fields are read one after another from a single stream, so a short or shifted file can break in the version header, the racket and user block, the interval, the stroke count or any one stroke, and they all surface as the same bare MappingError. I want each failure to say which part of the file was being decoded, which stroke (by its position among the declared strokes) if it was a stroke, and at which byte of how many that part began. The original error should stay attached as the cause.

Today `map` builds a `ByteArrayInputStream` over the whole array and reads the file version, then the version-specific racket and user block, then the interval, the stroke count and the strokes, all from that one stream. Every step begins where the previous one stopped. Any of these steps can throw `MappingError`, and `map` lets each one pass through untouched. The exception a caller sees carries only the message of whichever helper gave up, such as "Cannot read racket type." from `readInterval`, or whatever `sensorPositionMapper`, `sessionTypeMapper` or `bytesToStrokeMapper` produce.

That is a poor fit for this format. The first field read is the file version, and it decides whether any racket block follows at all, so one wrong byte early on shifts every later field. With only the innermost message, there is no way to tell from the error whether the file was cut off in the header or in the fortieth stroke. The session bytes come from the racket over Bluetooth, through `CommunicationHelper`, and from stored log files, through `MergeSessionInteractor`. Both paths can hand over partial data, and a message naming the section and position is what anyone would need to tell a truncated transfer from a version mismatch.

What I want is a single point where a failing section is turned into a `MappingError` that names the section, gives the byte offset where that section started and the total length, repeats the inner message, and keeps the inner error as its cause. The exception type stays `MappingError`, so existing `catch` clauses keep working. Only the message changes, and that change is the point of the task. `CommunicationError` is not touched. It goes through exactly as before.

I get the offset from the stream itself. `ByteArrayInputStream.available()` returns the bytes still unread, so `data.length - inputStream.available()` is how far decoding has got. No counting wrapper or changes to `mapperHelper` are needed. A small private `offsetOf` holds that one line, and I take a reading just before each section starts. I considered recording the offset at the moment of failure instead. But a failed read may already have consumed some bytes, and that position says less than the start of the field that broke. For the old file version it also helps that the interval section's offset is where the date begins, even when the failure is the missing racket type byte further in.

A second private method, `sectionError`, builds the message "Cannot decode <section> at byte <offset> of <length>: <inner message>" and attaches the cause with `initCause`. I use `initCause` because the only `MappingError` constructors this code already uses take either a `String` or a `Throwable`, and I should not assume a two-argument one exists. This works as long as `MappingError(String)` leaves the cause unset, which is what a plain `super(message)` does. That still has to be checked. If the inner message is null, string concatenation prints "null", which is harmless.

The catches themselves need care. `MappingError` is declared in `throws` clauses, so it is almost certainly checked, and Java rejects a `catch` of a checked exception that the `try` body cannot throw. The calls to `readAndMapDataVersion2`, `readAndMapDataVersion3`, `readInterval` and `readNumberOfStrokes` all declare `MappingError`, so wrapping them is safe. For `mapperHelper.readFileVersion` and `bytesToStrokeMapper.map` I do not know what their signatures declare. So I route each through a thin private method, `readFileVersion` and `readStroke`, that declares the exception. That keeps the catch legal whatever the outer signature is. `readFileVersion` also declares `CommunicationError`, since that is what `map` declares and probably where it comes from. Only `MappingError` is caught.

The sections I name are "file version", "racket and user block", "session interval", "stroke count", and "stroke N of M" for each stroke. The version block is wrapped as one section. Its fields are a handful of short reads, and the two block readers stay as they are. Breaking them down field by field would mean wrapping seven individual calls for very little gain. For a file version with no such block, the `try` runs neither branch and can never fail, so nothing changes for those files.

Strokes get their own handling inside `readStrokes` rather than one outer wrapper. That lets the message carry the stroke's index. `readStrokes` now takes the `ByteArrayInputStream` and the original array so it can compute offsets. It is private, so no caller is affected. `map` does not wrap `readStrokes` again, so a stroke error is wrapped exactly once. The index is the loop index plus one over `builder.numberOfShots()`. It counts declared entries, not kept strokes. A stroke after a null one is still reported at its real position in the file, which is what someone reading the bytes needs.

Take an empty array as a first example. Today `readFileVersion` fails with whatever message it uses. Afterwards the same inner error is the cause of "Cannot decode file version at byte 0 of 0: ..." followed by that message.

A second example is a hundred-byte file that declares 5 strokes and breaks in the third stroke, where forty bytes have been read before that stroke starts. Today the caller sees only the stroke mapper's message. Afterwards they see "Cannot decode stroke 3 of 5 at byte 40 of 100:" followed by it. If the second stroke had come back null, the list would hold one stroke by then, but the message would still say stroke 3, as it should.

Some failures stay outside this. `new Interval` can throw `IllegalArgumentException` for a negative duration, and the helpers may throw unchecked exceptions on very short input. Those are not `MappingError`. Wrapping them would change which exception callers get, and the task does not ask for that, so they still pass through untouched. The order of reads, the values stored in the builder, the id from `Arrays.hashCode(data)` and the call to `logSessionHelper.computeDetail` before `build()` all stay exactly as they are. A session that decodes today decodes to the same object.

Two comments have to change. The file header now gains a sentence saying that failures name the section, stroke and byte offset. The Javadoc on `readAndMapDataVersion3` says that unknown sensor position or session type values raise `MappingError` from their mappers. That stays true, but `map` now reports them as the cause of a racket and user block error, so the sentence is extended to say so.

I am also not adding a check for trailing bytes after the last stroke. It would be a natural neighbour, but it would turn files that decode today into failures. That is a behaviour change nobody asked for, and stored logs may depend on it.

Tests should pin down several things. An empty array fails with a message starting "Cannot decode file version at byte 0 of 0". A version 3 file cut inside the racket block names that block. An old-version file missing its racket type byte names "session interval" and keeps "Cannot read racket type." as both message tail and cause. A stroke failure reports the right index and the byte where that stroke began, and that stays true when an earlier stroke comes back null. In every case `getCause()` is the original `MappingError`. A valid file still decodes to the same session as before.

@@ -4,7 +4,9 @@
  * any call shifts every later field. The file version read first decides which racket and user
  * block follows. The interval, the stroke count and the strokes come next, and each stroke is
  * decoded with the previous stroke's elapsed time. The id is the hash of the whole array, and
- * LogSessionHelper works on the filled builder just before it is built.
+ * LogSessionHelper works on the filled builder just before it is built. A failure in any section is
+ * reported as a MappingError naming that section, the stroke index for strokes, and the byte offset
+ * where the section started, with the original error kept as its cause.
  */
 package com.ixtabex.play.android.data.bluetooth.play.mapper;
 
@@ -58,19 +60,42 @@
                 throws CommunicationError, MappingError {
         UnqualifiedSessionBuilder builder = new UnqualifiedSessionBuilder();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
-        builder.fileVersion(mapperHelper.readFileVersion(inputStream));
+        int sectionStart = 0;
+        try {
+            builder.fileVersion(readFileVersion(inputStream));
+        } catch (MappingError e) {
+            throw sectionError("file version", sectionStart, data.length, e);
+        }
 
         // Only versions 2 and 3 carry a racket and user block here; for any other version, such as
         // OLD_VERSION, the stream goes straight on to the interval.
-        if(builder.fileVersion() == DeviceFileVersion.VERSION_2) {
-            readAndMapDataVersion2(inputStream, builder);
-        } else if(builder.fileVersion() == DeviceFileVersion.VERSION_3) {
-            readAndMapDataVersion3(inputStream, builder);
-        }
-
-        builder.totalInterval(readInterval(inputStream, builder.fileVersion()));
-        builder.numberOfShots(readNumberOfStrokes(inputStream));
-        builder.strokes(readStrokes(inputStream, builder));
+        sectionStart = offsetOf(data, inputStream);
+        try {
+            if(builder.fileVersion() == DeviceFileVersion.VERSION_2) {
+                readAndMapDataVersion2(inputStream, builder);
+            } else if(builder.fileVersion() == DeviceFileVersion.VERSION_3) {
+                readAndMapDataVersion3(inputStream, builder);
+            }
+        } catch (MappingError e) {
+            throw sectionError("racket and user block", sectionStart, data.length, e);
+        }
+
+        sectionStart = offsetOf(data, inputStream);
+        try {
+            builder.totalInterval(readInterval(inputStream, builder.fileVersion()));
+        } catch (MappingError e) {
+            throw sectionError("session interval", sectionStart, data.length, e);
+        }
+
+        sectionStart = offsetOf(data, inputStream);
+        try {
+            builder.numberOfShots(readNumberOfStrokes(inputStream));
+        } catch (MappingError e) {
+            throw sectionError("stroke count", sectionStart, data.length, e);
+        }
+
+        // Each stroke reports its own index and offset, so its errors are not wrapped again here.
+        builder.strokes(readStrokes(inputStream, builder, data));
         // Arrays.hashCode depends only on content, so the same bytes always yield the same id.
         builder.id(Arrays.hashCode(data));
 
@@ -90,7 +115,8 @@
     /**
      * Version 3 layout is racket reference, a two-byte unsigned racket id, serial number, user id
      * and firmware version, then one byte each for sensor position and session type; unknown
-     * values in those two bytes raise MappingError from their mappers.
+     * values in those two bytes raise MappingError from their mappers, which map reports as the
+     * cause of a racket and user block failure.
      */
     private void readAndMapDataVersion3(InputStream inputStream, UnqualifiedSessionBuilder builder)
             throws MappingError {
@@ -131,17 +157,24 @@
         return ByteUtils.readUnsignedShort(inputStream);
     }
 
-    private List<Stroke> readStrokes(InputStream inputStream, UnqualifiedSessionBuilder builder)
-            throws MappingError {
+    private List<Stroke> readStrokes(ByteArrayInputStream inputStream,
+                                     UnqualifiedSessionBuilder builder,
+                                     byte[] data) throws MappingError {
         List<Stroke> strokes = new ArrayList<>();
         Duration previousStrokeDuration = null;
 
         // Loops over the declared count even when strokes come back null, so with 5 declared shots
         // and one null the list holds 4 strokes while numberOfShots stays 5.
+        // The index in error messages counts declared strokes, so null strokes still take a place.
         for(int index = 0; index < builder.numberOfShots(); ++index) {
-            Stroke stroke = bytesToStrokeMapper.map(inputStream,
-                    builder.fileVersion(),
-                    previousStrokeDuration);
+            int strokeStart = offsetOf(data, inputStream);
+            Stroke stroke;
+            try {
+                stroke = readStroke(inputStream, builder.fileVersion(), previousStrokeDuration);
+            } catch (MappingError e) {
+                throw sectionError("stroke " + (index + 1) + " of " + builder.numberOfShots(),
+                        strokeStart, data.length, e);
+            }
 
             // A null stroke leaves previousStrokeDuration unchanged, so the next stroke is decoded
             // against the last non-null stroke's elapsed time; the first stroke receives null.
@@ -153,4 +186,30 @@
 
         return strokes;
     }
+
+    private DeviceFileVersion readFileVersion(InputStream inputStream)
+            throws CommunicationError, MappingError {
+        return mapperHelper.readFileVersion(inputStream);
+    }
+
+    private Stroke readStroke(InputStream inputStream, DeviceFileVersion version,
+                              Duration previousStrokeDuration) throws MappingError {
+        return bytesToStrokeMapper.map(inputStream, version, previousStrokeDuration);
+    }
+
+    private int offsetOf(byte[] data, ByteArrayInputStream inputStream) {
+        // available() is what is still unread, so the difference is how far decoding has got.
+        return data.length - inputStream.available();
+    }
+
+    /**
+     * Wraps a failure with the section being decoded, the byte offset where that section started
+     * and the total length, so a truncated or shifted file can be traced to the field that broke.
+     */
+    private MappingError sectionError(String section, int offset, int length, MappingError cause) {
+        MappingError error = new MappingError("Cannot decode " + section + " at byte " + offset
+                + " of " + length + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
